Blocking JSON requests ignore the server's own verdict. When a callback request gets a reply such as {"code": 1001, "message": "busy", "log_id": "L1"}, the response records the server error, and it also carries the server time. The same reply fetched with a blocking call comes back as a plain converted response with neither, so each caller has to pick the body apart itself or miss the failure. Successful blocking JSON calls should record the same server error and server time, with the data still present. Failed requests, non-object results and callback behaviour must stay as they are.

The reply format is described in the class comment: a code, a message, data, a log id and a timestamp in seconds, with a non-zero code meaning a server error. Today only handleSuccess acts on that format. It converts the response, stores the timestamp in serverTimestampS, and when the code is not 0 it calls serverError with the code, message and log id before routing to onNetError.

The blocking route never gets that far. The get, post, head and trace request types all pass the result of builder.json() to convertResponse, and that method does nothing but return toCore(request, response, response.data). Nothing on that route looks inside the object, so the need comes from where the reading lives: it is tied to having a callback, although the format belongs to the reply and not to the way the caller waits for it.

Take the reply {"code": 1001, "message": "busy", "log_id": "L1", "timestamp": 1700000000} on a request that otherwise succeeds. Through handleSuccess it gives serverTimestampS 1700000000 and serverError(1001, "busy", "L1"), then onNetError. Through convertResponse at present it gives a response whose data is that object, with neither step taken. With the new code, convertResponse assigns 1700000000 and makes the same serverError call, and then returns the response with the object still passed in as its data.

A second example is {"code": 0, "data": {}, "timestamp": 1700000000}. The blocking caller now gets the server time and no server error, so the only difference is a useful value in serverTimestampS. If the timestamp is absent, optLong yields 0, and if the code is absent, optInt yields 0 and the reply counts as a success. Both are the rules the callback route follows already, and I want no second interpretation of them.

That is the reason for one private helper, readEnvelope, used by both routes. Copying the block into convertResponse would be shorter to write, but the order matters (timestamp first, so that error replies carry it too) and two copies could drift apart. The helper returns whether the reply reports a server error, because handleSuccess still has to choose between onNetError and onNetSuccess, while convertResponse can ignore the answer and simply return the response.

convertResponse is generic and also serves strings, arrays and downloaded files. The helper therefore takes the data as Object and tests it with instanceof JSONObject. A string, a JSONArray or a file fails the test and is left alone, and null fails it as well, which covers the null body that handleSuccess lets through as a success today. I prefer this to a separate conversion method for JSON objects, since the request types call convertResponse already and would all have to be moved over to a new name.

Failed requests need some care. The callback route reads the format only on success; handleError just converts and reports. If the blocking route read it regardless, a failed HTTP exchange with a parsed JSON body would get a serverError call on top of the result code derived for the failure. I have not established what serverError does to that code, and it probably replaces some of what the caller sees. So convertResponse reads the reply only when response.error is null and response.isSuccessful() is true, which leaves failures exactly as they are and keeps the two routes matched.

handleSuccess and handleError both go through convertResponse at the moment. Once that method reads the reply, handleSuccess would call serverError twice for one non-zero code, and handleError could in principle pick up a server error it does not carry now. Both should go straight to toCore instead. handleSuccess then applies the helper itself, without the success condition, because it has none today; handleError applies nothing. The arguments are the same ones convertResponse passes, so callback users get the same responses as before.

Blocking callers will notice the difference, and it is the one being asked for. Code that reads data by hand and checks the code there keeps working, because the same object is still handed over. Code that looks at the response's own status may now see a server error where it saw none, which is the correct answer for such a reply. An endpoint that returns a JSON object in some other format, with its own non-zero "code" field, would also be marked, but a callback request to that endpoint is treated that way already.

I considered throwing from the blocking calls on a non-zero code, and rejected it. The request types return a CoreNetResponse for failures as well as successes, and serverError exists to record this on the response. An exception would break callers who inspect the returned object, and it would give the same event two very different shapes depending on how the request is made.

The comments have to follow the code. The overview at the top of the file says that handleSuccess reads the format, which would be only half the story, and the class comment should say that blocking JSON requests follow the same rules. The remark in handleError that it converts the same way as a success also becomes misleading, so it should state that the reply's own code is not read there. The explanation of the 1001 example belongs with the helper, where the rule now sits.

Tests should pin down the blocking route first: a successful reply with code 1001 records the error, log id and timestamp and keeps its data, and a reply with code 0 records only the timestamp. Next, an unsuccessful response with a JSON body, a string result and a JSONArray should each come back with nothing read from them. On the callback side, a non-zero code should lead to exactly one onNetError and no onNetSuccess, a null body should still reach onNetSuccess, and handleError should not touch the server time.

@@ -3,8 +3,10 @@
  * wraps a new request builder, already holding the URL, in a request type that gets this adapter,
  * and common headers and params go into NetClient's maps. Responses come back through
  * convertResponse or convertHttpResponse, which build a CoreNetResponse with a derived result
- * code; handleSuccess also reads the JSON envelope and turns a non-zero code into an error
- * callback. init swaps in a client built with the DNS and interceptor for the given aid.
+ * code. For a successful JSON object, convertResponse and handleSuccess also read the envelope,
+ * so the server time and any server error are on the response; handleSuccess then turns a
+ * non-zero code into an error callback. init swaps in a client built with the DNS and interceptor
+ * for the given aid.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -45,6 +47,7 @@
 /**
  * 网络库适配：创建各类请求，并把网络库的结果转成 CoreNetResponse。
  * 接口返回格式 {"code": 0, "message": "success", "data": ..., "log_id": ..., "timestamp": 秒}，code 非 0 为服务端错误。
+ * 同步 JSON 请求与异步回调按同样的规则读取该格式。
  */
 class CoreNetAdapter extends ACoreNetClient {
 
@@ -120,8 +123,17 @@
         return new RequestTraceWrapper(this, new OkTraceBuilder().url(url));
     }
 
+    /**
+     * Converts the result of a blocking call. There is no callback to route a server error to, so
+     * the error is only recorded on the returned response, which keeps its data.
+     */
     <T, R extends ICoreNetRequest> CoreNetResponse<T, R> convertResponse(R request, NetResponse<T, ?> response) {
-        return toCore(request, response, response.data);
+        CoreNetResponse<T, R> coreResponse = toCore(request, response, response.data);
+        // A failed request keeps just its derived result code, as in handleError.
+        if (response.error == null && response.isSuccessful()) {
+            readEnvelope(coreResponse, response.data);
+        }
+        return coreResponse;
     }
 
     <R extends ICoreNetRequest> CoreNetResponse<CoreHttpResponse, R> convertHttpResponse(R request, NetResponse<Response, ?> response) {
@@ -134,37 +146,52 @@
         if (callback == null) {
             return;
         }
-        CoreNetResponse<JSONObject, R> coreResponse = convertResponse(request, response);
-        JSONObject body = coreResponse.data;
-        // A null body skips the envelope check and still counts as success, with null data.
-        if (body != null) {
-            // Read before the code check, so error responses carry the server time too; a missing
-            // timestamp gives 0.
-            coreResponse.serverTimestampS = body.optLong("timestamp");
-            // A missing code reads as 0 and counts as success. For example {"code": 1001,
-            // "message": "busy", "log_id": "L1"} calls serverError(1001, "busy", "L1") and then
-            // onNetError.
-            int code = body.optInt("code");
-            if (code != 0) {
-                coreResponse.serverError(code, body.optString("message"), body.optString("log_id"));
-                callback.onNetError(request, coreResponse);
-                return;
-            }
+        // Uses toCore rather than convertResponse, so the envelope is read only once.
+        CoreNetResponse<JSONObject, R> coreResponse = toCore(request, response, response.data);
+        // A null body has no envelope and still counts as success, with null data.
+        if (readEnvelope(coreResponse, response.data)) {
+            callback.onNetError(request, coreResponse);
+            return;
         }
         callback.onNetSuccess(request, coreResponse);
     }
 
     <R extends ICoreNetRequest> void handleError(R request, NetResponse<JSONObject, ?> response, ICoreNetCallback callback) {
-        // Converted the same way as a success, so the error response carries its result code and
-        // any exception.
+        // The error response carries its derived result code and any exception; the envelope is not
+        // read here.
         if (callback != null) {
-            callback.onNetError(request, convertResponse(request, response));
+            callback.onNetError(request, toCore(request, response, response.data));
         }
     }
 
     CoreNetFileWrapper.MediaType convertMediaType(MediaType mediaType) {
         // The media type is carried over by its string form; null stays null.
         return mediaType == null ? null : new CoreNetFileWrapper.MediaType(mediaType.toString());
+    }
+
+    /**
+     * Reads the JSON envelope in data into coreResponse: always the server time, and the server
+     * error when the code is not 0. Anything but a JSON object (null, a string, an array, a file)
+     * has no envelope and leaves coreResponse as it is.
+     *
+     * @return true when the envelope reports a server error
+     */
+    private static boolean readEnvelope(CoreNetResponse<?, ?> coreResponse, Object data) {
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject body = (JSONObject) data;
+        // Read before the code check, so error responses carry the server time too; a missing
+        // timestamp gives 0.
+        coreResponse.serverTimestampS = body.optLong("timestamp");
+        // A missing code reads as 0 and counts as success. For example {"code": 1001,
+        // "message": "busy", "log_id": "L1"} calls serverError(1001, "busy", "L1").
+        int code = body.optInt("code");
+        if (code == 0) {
+            return false;
+        }
+        coreResponse.serverError(code, body.optString("message"), body.optString("log_id"));
+        return true;
     }
 
     private <T, R extends ICoreNetRequest> CoreNetResponse<T, R> toCore(R request, NetResponse<?, ?> response, T data) {
